Milking a cow or goat with a Milking It bucket while holding several empty buckets leaves the player with one milk bucket, and the rest of the stack is gone. Only one empty bucket should be used per milking, as already happens when scooping fluids, so players stop losing enchanted buckets.

The milk handler builds its result with convert, which makes a single new stack of the replacement item, and then puts that result straight into the hand with m_21008_. Nothing there looks at how many buckets the hand was holding. Enchanted empty buckets with identical tags can probably stack, so whatever was in the hand beyond the first bucket is overwritten. The scooping path in collect already treats this properly: it checks m_41613_ on the original, uses up one, and puts the filled bucket into the inventory or drops it.

With five enchanted empty buckets in hand, the present lines leave one milk bucket with a counter of 1, and four buckets vanish. With the new lines the hand keeps four empty buckets, and one milk bucket with a counter of 1 goes to the inventory, or to the ground if it does not fit. With a single bucket in hand, both versions put the milk bucket in the hand.

I could copy the branch from collect into milk, but the two ways of handing over a filled bucket would then be free to drift apart again, which is exactly the present fault. I prefer to move the branch into one small helper, giveFilled, and have both callers use it. The copy made before the inventory insert has to stay: collect reads the Extra Scoop level from result afterwards, and the insert probably empties the stack it is given. The conversion also has to come before the original shrinks, and it does in both callers.

One consequence for players is that, after milking from a stack, the hand still holds empty buckets, so another click starts a second milk bucket; topping up the first means holding it. That matches scooping. A test should pin down a stack of several with room in the inventory, the same with a full inventory so that the milk bucket drops, a single empty bucket, and a partly filled milk bucket that is topped up in the hand. Scooping from a stack deserves a check as well, including its stored scoops message.

@@ -359,7 +359,7 @@
 
         ItemStack milk = convert(stack, Items.f_42455_);
         milk.m_41784_().m_128405_(MILK_UNITS, units + 1);
-        player.m_21008_(event.getHand(), milk);
+        giveFilled(player, event.getHand(), stack, milk);
         level.m_5594_(null, event.getTarget().m_20183_(), event.getTarget() instanceof Goat ? SoundEvents.f_144168_ : SoundEvents.f_11833_, SoundSource.PLAYERS, 1.0F, 1.0F);
         player.m_5661_(Component.m_237113_("Milk " + (units + 1) + "/" + max), true);
         event.setCanceled(true);
@@ -447,15 +447,7 @@
 
         ItemStack result = convert(original, fluid);
         result.m_41784_().m_128405_(UNITS, units);
-        // From a stack of several empty buckets, one is used up. The filled bucket goes into the
-        // inventory, or is dropped if that fails.
-        if (original.m_41613_() > 1) {
-            original.m_41774_(1);
-            ItemStack extra = result.m_41777_();
-            if (!player.m_150109_().m_36054_(extra)) player.m_36176_(extra, false);
-        } else {
-            player.m_21008_(hand, result);
-        }
+        giveFilled(player, hand, original, result);
 
         int scoops = result.getEnchantmentLevel(ModEnchantments.EXTRA_SCOOP.get());
         if (scoops > 0) player.m_5661_(Component.m_237113_("Stored scoops: " + units + "/" + (1 + scoops)), true);
@@ -775,6 +767,21 @@
     }
 
     /**
+     * Hands over a newly filled bucket. From a stack of several empty buckets, one is used up, and
+     * the filled bucket goes into the inventory, or is dropped if that fails.
+     */
+    private static void giveFilled(ServerPlayer player, InteractionHand hand, ItemStack original, ItemStack filled) {
+        if (original.m_41613_() > 1) {
+            original.m_41774_(1);
+            // A copy is inserted, so callers can still read the filled stack afterwards.
+            ItemStack extra = filled.m_41777_();
+            if (!player.m_150109_().m_36054_(extra)) player.m_36176_(extra, false);
+        } else {
+            player.m_21008_(hand, filled);
+        }
+    }
+
+    /**
      * Builds a single new stack of the replacement item. If the original has a tag, the m_6426_
      * result of that tag is set on it.
      */
